The verification screen enables the next button as soon as any single character is typed. A half-entered or mistyped code can therefore be sent to the server and comes back as a mismatch. The field also accepts any number of characters of any kind, even though codes have a fixed length.

The screen should accept only numeric input, stop at the code length, and enable the next button only once a complete code is present. Users then get immediate feedback and avoid pointless round trips.

Today checkVerifyInput looks only at whether the field text is longer than zero. Any non-empty content enables nextButton, turns its text white and returns true. The comment above that branch already admits the gap: a code shorter or longer than MAX_CODE_LENGTH still enables the button. MAX_CODE_LENGTH is declared as 6, but nothing in the shown logic reads it. The field itself is wired in initListener with a text watcher and nothing else, so it takes letters, spaces and text of any length.

This matters because checkVerifyInput is also the gate on submission. The next-button click listener returns early when checkVerifyInput reports false. Otherwise it calls checkVerifyCode or checkSMSVerifyCodeForForgotPWD. Each of those shows the "poling_server" progress dialog and starts a worker task. So today a user who types "1234" and taps next gets a dialog, a network request and a mismatch reply, when the screen could have known the code was incomplete.

What I want is for the field to behave like a code field and the button rule to match it. On the input side, verifyEdit gets InputType.TYPE_CLASS_NUMBER so the numeric keyboard appears. It also gets an InputFilter.LengthFilter of MAX_CODE_LENGTH so it never holds more than a full code. On the gating side, checkVerifyInput enables the button only when the text is exactly MAX_CODE_LENGTH characters and every character is between '0' and '9'.

I put that test in a small private helper, isCompleteCode, rather than inline in the condition. That keeps the enable and disable branches of checkVerifyInput exactly as they are, including the colours and the Boolean result. I compare against the characters '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not accept those.

I considered relying on the length filter alone and leaving checkVerifyInput untouched. That does not help, because the filter only caps the maximum. A single digit would still enable the button. I also considered only tightening checkVerifyInput. Without the filter, though, a pasted seven-character string would leave the field full and the button disabled with no obvious reason. Doing both keeps the two rules consistent: the field can reach exactly six digits and no more, and six digits is precisely what enables the button.

Some examples. With "1234" typed, the present code enables the button and a tap starts the check task. The new code keeps it disabled, so a tap does not reach the click listener and no check task starts. With "123456", both versions enable the button. With "1234567" pasted, the present code shows all seven characters and enables the button. The new code truncates to "123456" through the filter and enables it. With "12a456", the numeric input type should prevent it on most keyboards. If it arrives by paste anyway, isCompleteCode rejects it and the button stays disabled.

Edge cases. setFilters replaces any filters the layout may have declared, for example an XML maxLength. Since the new filter is the intended limit, that is acceptable, but I should probably check that the layout does not rely on another filter. The button still starts disabled in initListener, which still matches an empty field, so that comment stays true. The comment inside checkVerifyInput becomes false and needs rewriting, and the doc on MAX_CODE_LENGTH should say it is the code length. Setting the input type and filters before the watcher is added means the initial state is not disturbed by a watcher callback. The conversion of the text into verifyCode probably happens in the watcher or the click listener, and it is not touched here. The class header still describes the watcher gating the button through checkVerifyInput, which remains accurate.

A test should pin down that checkVerifyInput returns false and disables the button for "", "12345" and "12a456". It should return true and enable the button for "123456". Setting "1234567" on the field should leave "123456" in it with the button enabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 	/** 更新时间 */
 	private final int MSG_TWO = 2;
 
-	/** 验证码 */
+	/** 验证码长度，输入框最多接受的位数，也是启用下一步所需的位数 */
 	private final int MAX_CODE_LENGTH = 6;
 
 	/** 手机号码验证失败 */
@@ -98,13 +100,27 @@
 	private TextView phoneLabel;
 
 	private Handler verifyHandler;
+
+	/** 判断验证码是否为完整的数字，即正好 MAX_CODE_LENGTH 位且全部为 0-9 */
+	private boolean isCompleteCode(String code) {
+		if (code.length() != MAX_CODE_LENGTH) {
+			return false;
+		}
+		for (int n = 0; n < code.length(); n++) {
+			char ch = code.charAt(n);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** 检验验证码文本，并更新下一步按钮 */
 	Boolean checkVerifyInput(EditText editText) {
 		Boolean result;
-		// Only emptiness is checked, so a code shorter or longer than MAX_CODE_LENGTH still
-		// enables the next button.
-		if (editText.getText().toString().length() > 0) {
+		// The next button is enabled only once the field holds exactly MAX_CODE_LENGTH digits;
+		// a partial or non-numeric code keeps it disabled.
+		if (isCompleteCode(editText.getText().toString())) {
 			nextButton.setEnabled(true);
 			nextButton.setTextColor(getResources().getColor(R.color.white));
 			result = true;
@@ -209,6 +225,10 @@
 	@Override
 	protected final void initListener() {
 		verifyEdit = (EditText) findViewById(R.id.verify_edit);
+		// Digits only, capped at MAX_CODE_LENGTH, so the field cannot hold more than a full code.
+		verifyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		verifyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CODE_LENGTH) });
 		verifyEdit.addTextChangedListener(new VerifyCodeInputWatcher(this));
 
 		backButton = (Button) findViewById(R.id.back_button);
